Consumers of the group exit block event can only get at its data by building the whole property map and looking names up as raw strings. The names mix camel case and snake case, so a misspelt name gives null, just as an optional channel detail that was never set does. Make it possible to read a single property by a published name, have names the event does not know rejected, and be able to ask which optional details are unset. The existing property map must keep its keys and values exactly.

The event has one way of handing out its data, toProperties, which fills a fresh HashMap with an event name, a channel URL, up to three optional channel details and the other user's id. Every key in that map is a string literal typed in place at its put call. Nothing in these lines offers those names to anyone else, so a consumer that wants one value has to build the full map and retype the key.

Retyping is riskier here than it looks, because the spelling is not uniform. channelUrl and isAdmin are camel case, while channel_custom_type, channel_member_count and other_user_id are snake case. The comment beside the last key even warns that another event, GroupImageOpened, uses otherUserId for its key. A reader who knows one of these styles will easily guess wrong on another.

The second half of the problem is what a wrong guess looks like. Optional details that are null are deliberately left out of the map, so get returns null for them. A misspelt key also returns null. The two cases mean quite different things, one being a fact about this event and the other a mistake in the consumer, and the map cannot tell them apart.

Take an event whose custom type is null, whose member count wrapper holds 12 and whose admin wrapper is null. Today toProperties gives four entries: eventName, channelUrl, channel_member_count and other_user_id. Asking that map for channel_custom_type gives null, and asking it for channelCustomType gives null too. With the change, getProperty("channel_custom_type") still gives null, but getProperty("channelCustomType") throws an IllegalArgumentException that says GroupExitBlockConfirmed has no property named channelCustomType. getProperty("channel_member_count") gives 12, the same value the map holds.

Null from the lookup then means the detail has no value, which leaves the wish to see at a glance what is unset. For that I want a small companion, getMissingDetails, that returns the keys of the absent optional details. For the event above it yields channel_custom_type and isAdmin, in that order. I use a LinkedHashSet so the order follows the order of the properties, which makes the result pleasant to print and steady to compare in a report.

The names themselves become public constants on the class, one per key, plus a private constant for the event name value that both toProperties and the lookup need. The point is that the map, the lookup and the missing list all refer to the same constants, so their spellings cannot drift apart. I keep each literal exactly as it is, mixed styles included. Making them uniform would be tidier, but these strings probably reach an analytics backend, and renaming them would break whatever is already stored under them.

An alternative the present code suggests is to put null into the map for every unset detail, so that containsKey distinguishes a known key from an unknown one. I reject that because the comment at that spot states that consumers see the key as absent, and changing it would alter what gets sent. Another is to have the lookup call toProperties and read from the result. That still builds a map per call and still needs a separate list of valid names to reject the bad ones, so it gains nothing over a direct switch.

A switch on the property name fits well. The constants are compile-time strings, so they can serve as case labels, and the default branch is the natural home for the rejection. The required values are read straight from their wrappers, because the class already does that for channelUrl and otherUserId in toProperties. The three optional ones get a null test first and return null when the wrapper is absent.

A null name deserves its own answer. A switch on a null string throws a bare NullPointerException anyway, but I would rather have the parameter identified. Intrinsics.checkNotNull is already how this class guards its required constructor arguments, so the lookup uses the same call and reports propertyName in the same fashion.

One subtle case is a wrapper that is present but whose getValue itself returns null. I still have to check whether any of these wrapper types permits it. If one does, toProperties stores the key with a null value today and will go on doing so. getProperty would return null there as well, and getMissingDetails would not list the key, because it tests the wrapper just as toProperties does. The missing list therefore matches precisely the keys that the map leaves out, which is the meaning I want it to have.

Both additions are new public methods with new names, and the constructor and toProperties keep their signatures, so existing callers have nothing to adjust. getMissingDetails builds a new set each time, in line with the map, so a caller may alter the result without touching the event. The remark about the snake case key moves to the constant that now carries the spelling, since that is where someone choosing a name will look.

Tests should first pin the literal keys of toProperties, written out as strings and not through the constants, so that an accidental respelling fails. Next, for an event with all details and one with none, each key in the map should give through getProperty a value equal to the one in the map. With no details set, getMissingDetails should hold channel_custom_type, channel_member_count and isAdmin; with all set, it should be empty. Finally, otherUserId as a name should raise the IllegalArgumentException, as it is the likeliest slip, and a null name should raise a NullPointerException.

@@ -2,17 +2,33 @@
  * An analytics event value holding a channel URL, three optional channel details and a required
  * other-user id. toProperties flattens it into a map keyed by property name, adds an eventName
  * entry and skips null optional fields. equals, hashCode and toString cover all five fields in the
- * same order.
+ * same order. getProperty reads one property by its map key, and getMissingDetails lists the keys of
+ * the optional fields that toProperties skips.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class GroupExitBlockConfirmed
 implements AnalyticsEvent {
+    // The map keys, spelled exactly as toProperties emits them. The spelling mixes camel case and
+    // snake case, so consumers should use these constants instead of retyping the names.
+    public static final String PROPERTY_EVENT_NAME = "eventName";
+    public static final String PROPERTY_CHANNEL_URL = "channelUrl";
+    public static final String PROPERTY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+    public static final String PROPERTY_CHANNEL_MEMBER_COUNT = "channel_member_count";
+    public static final String PROPERTY_IS_ADMIN = "isAdmin";
+    // This key is snake case other_user_id, unlike the otherUserId key that GroupImageOpened
+    // uses.
+    public static final String PROPERTY_OTHER_USER_ID = "other_user_id";
+
+    private static final String NAME = "GroupExitBlockConfirmed";
+
     private final ChannelUrl channelUrl;
     private final ChannelCustomType channelCustomType;
     private final ChannelMemberCount channelMemberCount;
@@ -37,27 +53,63 @@
         // A new HashMap is built on each call, so callers may modify the result without affecting
         // the event.
         Map<String, Object> map = new HashMap<>();
-        map.put("eventName", "GroupExitBlockConfirmed");
+        map.put(PROPERTY_EVENT_NAME, NAME);
         // The map holds the unwrapped getValue results, not the wrapper objects.
-        map.put("channelUrl", this.channelUrl.getValue());
+        map.put(PROPERTY_CHANNEL_URL, this.channelUrl.getValue());
         ChannelCustomType customType = this.channelCustomType;
         // A null optional field is left out of the map rather than stored as a null value, so
         // consumers see the key as absent.
         if (customType != null) {
-            map.put("channel_custom_type", customType.getValue());
+            map.put(PROPERTY_CHANNEL_CUSTOM_TYPE, customType.getValue());
         }
         ChannelMemberCount memberCount = this.channelMemberCount;
         if (memberCount != null) {
-            map.put("channel_member_count", memberCount.getValue());
+            map.put(PROPERTY_CHANNEL_MEMBER_COUNT, memberCount.getValue());
         }
         IsAdmin admin = this.isAdmin;
         if (admin != null) {
-            map.put("isAdmin", admin.getValue());
+            map.put(PROPERTY_IS_ADMIN, admin.getValue());
         }
-        // This key is snake case other_user_id, unlike the otherUserId key that GroupImageOpened
-        // uses.
-        map.put("other_user_id", this.otherUserId.getValue());
+        map.put(PROPERTY_OTHER_USER_ID, this.otherUserId.getValue());
         return map;
+    }
+
+    public Object getProperty(String propertyName) {
+        Intrinsics.checkNotNull(propertyName, "propertyName");
+        switch (propertyName) {
+            case PROPERTY_EVENT_NAME:
+                return NAME;
+            case PROPERTY_CHANNEL_URL:
+                return this.channelUrl.getValue();
+            // An optional field that is not set reads as null, as a lookup in the map would.
+            case PROPERTY_CHANNEL_CUSTOM_TYPE:
+                return this.channelCustomType != null ? this.channelCustomType.getValue() : null;
+            case PROPERTY_CHANNEL_MEMBER_COUNT:
+                return this.channelMemberCount != null ? this.channelMemberCount.getValue() : null;
+            case PROPERTY_IS_ADMIN:
+                return this.isAdmin != null ? this.isAdmin.getValue() : null;
+            case PROPERTY_OTHER_USER_ID:
+                return this.otherUserId.getValue();
+            default:
+                // A misspelt name must not look like an optional field that is not set.
+                throw new IllegalArgumentException(NAME + " has no property named " + propertyName);
+        }
+    }
+
+    public Set<String> getMissingDetails() {
+        // Holds exactly the keys that toProperties leaves out, in property order. A new set is
+        // built on each call, like the map.
+        Set<String> missing = new LinkedHashSet<>();
+        if (this.channelCustomType == null) {
+            missing.add(PROPERTY_CHANNEL_CUSTOM_TYPE);
+        }
+        if (this.channelMemberCount == null) {
+            missing.add(PROPERTY_CHANNEL_MEMBER_COUNT);
+        }
+        if (this.isAdmin == null) {
+            missing.add(PROPERTY_IS_ADMIN);
+        }
+        return missing;
     }
 
     @Override
